The interstitial refusal test makes three loads and compares one list of identical "failed" entries at the end, so it cannot tell which cause produced which failure, nor whether loading works again once the causes are gone. The splash test has a similar gap: it checks only a combined list, and never that resetting the splash status permits another load. Check each refused or repeated load by itself, cover a load made while the resume flow is unfinished, and confirm that loading recovers. A regression in one rule should then not hide behind another.

The refusal test exercises an empty id, fail mode and no-ad mode, and then compares events with a list of three "failed" strings. The callback records the same string for every refusal, so the final comparison is really a count. Nothing in it ties an entry to the load that caused it, although the comments in the test promise that each load fails for its own cause.

A concrete case shows the weakness. Suppose the fail mode load reports nothing and the no-ad load reports twice. The present lines still see "failed", "failed", "failed" and pass. When each load is compared by itself, the fail mode step yields an empty list where one "failed" is expected, and the test stops at that assertion. The line number of the failing assertion then also points to the rule that broke, which a mismatch in the combined list does not do.

A second case concerns the switches themselves. The present test turns fail mode off before it turns no-ad mode on, so that the third failure comes from no-ad mode alone. If setAdFailMode(false) had no effect, the third load would still report "failed" and the test would still pass. The only way to notice this is a load that is expected to succeed after every cause has been cleared. I therefore end the test with the same "inter-unit" load and expect exactly "loaded". With a stuck fail mode, that last step yields "failed" instead and exposes the problem.

To compare single steps I add a private helper, eventsOf, which remembers the size of events, runs the step, idles the looper and returns what was appended. Clearing events between steps would also work, but every test would have to remember to do it, and the full trace would be lost. Recording the message passed to onAdFailed is another way to tell the causes apart, but it would tie the test to wording that the library should be free to change. The slice keeps the callback and its single list as they are, so tests that compare the whole list are unaffected.

The helper idles after every step, whereas the present test makes the first two refused loads before a single idle. This is a deliberate tightening. idle advances the main looper by one second of virtual time, so an event that is posted rather than reported directly is still attributed to its own load, provided that it arrives within that second. An expected event that arrives later is missing from its own step and the test fails there, which is what I want.

I also add the unfinished resume flow as a fourth cause. The header comment says that setUp resets state on BkPlusAppOpenAdManager as well, so adResumeFlowDone belongs to the rules these loads rest on. I expect an ordinary interstitial load to report one "failed" while it is false, but that follows from how the flag is used in the tests, so it still has to be confirmed against the loading code. The test sets the flag back to true before the recovery load. If an assertion fails earlier, setUp restores the state before the next test anyway.

The splash test gets the same treatment. Today a "splashLoaded" that arrives only during the second step, just before "failed", gives the same combined list as a correct run. With separate steps, the first must yield "loaded" and "splashLoaded", and the second must yield only "failed". I then call resetSplashStatus and expect the first pair again. This pins down the reset that the splash test depends on through setUp, instead of trusting it silently.

No existing expectation is loosened: the per-step lists, joined in order, still contain the sequences that the old assertions required. Small local functions in the two tests keep the repeated load calls short, and the header comment has to mention the step-by-step comparison, because a whole-list comparison is no longer the only form. Only test code changes, so nothing that callers of the ad library see is affected.

@@ -3,7 +3,8 @@
  * string and keeps the last loaded ad. Before each test, setUp resets the switches and the splash
  * status on BkPlusAdmob and BkPlusAppOpenAdManager, because these objects keep state from one test
  * to the next. A test either loads an ad and then shows the kept one, or loads and shows by id in
- * one call. Each test idles the main looper after a call, then compares the recorded event list.
+ * one call. Each test idles the main looper after a call, then compares the recorded event list,
+ * either as a whole or step by step through eventsOf.
  */
 package com.ads.bkplus_ads
 
@@ -63,6 +64,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Runs one step, idles the main looper and returns only the events recorded during that step,
+     * so that a failure cannot be credited to the wrong call.
+     */
+    private fun eventsOf(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        idle()
+        return events.drop(before)
+    }
+
     @Test
     fun loadedInterstitialShowsThenDismisses() {
         BkPlusAdmob.loadAdInterstitial(activity, "inter-unit", callback)
@@ -84,29 +96,36 @@
 
     @Test
     fun refusedLoadsReportFailure() {
-        // Three loads are expected to fail, each for its own cause: first an empty id, then fail
-        // mode, then no-ad mode.
-        BkPlusAdmob.loadAdInterstitial(activity, "", callback)
+        fun eventsOfLoad(id: String) = eventsOf { BkPlusAdmob.loadAdInterstitial(activity, id, callback) }
+
+        // Four loads are expected to fail, each for its own cause: first an empty id, then fail
+        // mode, then no-ad mode, then an unfinished resume flow.
+        assertEquals(listOf("failed"), eventsOfLoad(""))
         BkPlusAdmob.setAdFailMode(true)
-        BkPlusAdmob.loadAdInterstitial(activity, "inter-unit", callback)
-        idle()
-        // Fail mode is turned off before no-ad mode is turned on, so the third failure comes from
-        // no-ad mode alone.
+        assertEquals(listOf("failed"), eventsOfLoad("inter-unit"))
+        // Each cause is cleared before the next one is set, so every failure has one cause alone.
         BkPlusAdmob.setAdFailMode(false)
         BkPlusAdmob.setNoAdMode(true)
-        BkPlusAdmob.loadAdInterstitial(activity, "inter-unit", callback)
-        idle()
-        assertEquals(listOf("failed", "failed", "failed"), events)
+        assertEquals(listOf("failed"), eventsOfLoad("inter-unit"))
+        BkPlusAdmob.setNoAdMode(false)
+        BkPlusAppOpenAdManager.adResumeFlowDone = false
+        assertEquals(listOf("failed"), eventsOfLoad("inter-unit"))
+        // With every cause cleared, the same load goes ahead again.
+        BkPlusAppOpenAdManager.adResumeFlowDone = true
+        assertEquals(listOf("loaded"), eventsOfLoad("inter-unit"))
     }
 
     @Test
     fun splashLoadsOncePerProcess() {
-        BkPlusAdmob.loadAdInterstitialSplash(activity, "splash-unit", callback)
-        idle()
-        BkPlusAdmob.loadAdInterstitialSplash(activity, "splash-unit", callback)
-        idle()
+        fun eventsOfSplash() =
+            eventsOf { BkPlusAdmob.loadAdInterstitialSplash(activity, "splash-unit", callback) }
+
+        assertEquals(listOf("loaded", "splashLoaded"), eventsOfSplash())
         // The second splash load in the same process reports failed, not loaded, and it does not
         // report splashLoaded again.
-        assertEquals(listOf("loaded", "splashLoaded", "failed"), events)
+        assertEquals(listOf("failed"), eventsOfSplash())
+        // After a reset, the next splash load counts as the first one again.
+        BkPlusAdmob.resetSplashStatus()
+        assertEquals(listOf("loaded", "splashLoaded"), eventsOfSplash())
     }
 }
